High-low lines should be drawn only where a category really has a high and a low. Today a single NaN or infinite value among the series spoils the line for its whole category, because it becomes one of the ends handed to the coordinate converter. A category with one value, or with equal values, still gets a segment of zero length. Non-finite values should be ignored when the ends are worked out, and a category whose remaining values do not differ should get no segment. Other categories must keep their lines, positions and column numbers.

For each column, computeAbsoluteOrigin starts high at negative infinity and low at positive infinity, then folds every present value into them with Math.max and Math.min. The only values it passes over are those where isCellMissing is true or getValue gives null. Afterwards it skips the column when high is less than low, which happens only if nothing was folded in. Everything else is projected and stored through addSegment.

That leaves two weak spots. The first is that Math.max and Math.min return NaN as soon as either argument is NaN, so one such value wipes out both bounds and no later row can restore them. The skip test does not catch this, because a comparison with NaN is false. An infinite value is similar: it wins one of the bounds and goes to toPoint3D as an end of the line. The data class may already report such cells as missing, and I would have to check that, but nothing in this loop relies on it or guards against it.

The second is the column with nothing to span. With a single value, high equals low, the test high < low is false, and a segment is stored whose two ends come from the same converter input. The comment there says as much. A high-low line shows a spread, and a category without one has nothing to show. At best the segment is invisible, and with a thick line style it could probably leave a stray dot on top of the series' own marker.

Take a column holding 10, NaN and 4. At present high and low both become 10 after the first row, both become NaN after the second, and 4 cannot bring them back, so toPoint3D receives NaN for both ends. With the new lines the NaN is ignored, the bounds end as 10 and 4, and the segment runs between them. A column holding only 7 has high and low both at 7 and gets a zero-length segment today; from now on it is skipped. A column holding 3 and 8 gives 8 and 3 either way.

I could put a finiteness check in the loop and change the comparison in place. But the infinite starting values, the rule for what may widen the bounds and the test for whether a line exists all depend on each other, and they would sit in three spots of an already long method. A small private nested class, ValueRange, keeps them together: include widens the bounds or ignores the value, and hasExtent answers whether low is below high. The method then reads as scan, decide, project. The untouched range has low at positive infinity and high at negative infinity, so hasExtent is false for an empty column too, and one test covers the empty, single-value and all-equal cases.

The category lookup stays as it is. A row whose value is present but not finite can still supply the category number, so the horizontal position of a line does not shift because a value was ignored. I leave a non-finite category number alone, since the lines are meant to sit where the series' own points sit, and changing x here alone could pull the two apart. I use Double.isNaN and Double.isInfinite because they exist in every Java version.

More columns can now be skipped, so fewer segments may be stored than before. Each segment is still passed with its own column number, and the comment above addSegment already says that a skipped column leaves a gap. Anything that reads the stored segments by position instead of by that number would already have gone wrong with empty columns, though it is worth a quick check. PlotController builds this controller with the document and itself and later fetches it by child index, and neither step is affected.

The comments need to follow. The file header speaks of the largest and smallest present value and of one segment per column, the class comment promises one segment per category, and the remark at the skip describes the zero-length segment. All three would be wrong afterwards.

A test should pin down which columns yield a segment and with which ends: 10, NaN and 4 gives a line from 10 to 4; an infinite value beside 2 and 5 gives 5 to 2; a lone 7, two equal values, only NaN, and an empty column give none. It should also confirm that a column after a skipped one keeps its own number, and that running computeAbsoluteOrigin twice does not double the segments.

@@ -1,8 +1,9 @@
 /*
  * Builds the high-low segments from the parent plot's data2. For each column it scans every row
- * for the largest and smallest present value and for the first category value. It projects both
- * ends through the axis group's coordinate converter and stores one segment per column. The parent
- * must be a PlotController whose parent's parent is an AxisGroupView.
+ * for the largest and smallest finite value and for the first category value. It projects both
+ * ends through the axis group's coordinate converter and stores one segment for each column whose
+ * finite values differ. The parent must be a PlotController whose parent's parent is an
+ * AxisGroupView.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -14,7 +15,8 @@
 
 /**
  * The high-low lines of a line chart group: one vertical segment per category, from the highest
- * to the lowest value of the group's series (the group's CrtLine of type 1).
+ * to the lowest value of the group's series (the group's CrtLine of type 1). NaN and infinite
+ * values are ignored, and a category whose remaining values do not differ has no segment.
  */
 public final class TrendControl extends AbstractGeometryController {
 
@@ -34,33 +36,28 @@
         int rows = data.getRowCount();
         int columns = data.getColumnCount();
         for (int column = 0; column < columns; column++) {
-            // The infinite starting values let the first present value set both high and low.
-            double high = Double.NEGATIVE_INFINITY;
-            double low = Double.POSITIVE_INFINITY;
+            ValueRange range = new ValueRange();
             Double category = null;
             for (int row = 0; row < rows; row++) {
                 Double value = data.isCellMissing(row, column) ? null : data.getValue((byte) 0, row, column);
                 if (value == null) {
                     continue;
                 }
-                high = Math.max(high, value.doubleValue());
-                low = Math.min(low, value.doubleValue());
+                range.include(value.doubleValue());
                 if (category == null) {
                     // Only the first present row's category value is used for the column.
                     category = data.getValue((byte) 1, row, column);
                 }
             }
-            // a category with fewer than one value has no line
-            if (high < low) {
-                // Both bounds stay infinite only when no row had a value; a single value gives
-                // high equal to low and a zero-length segment.
+            // a category without two different finite values has no line
+            if (!range.hasExtent()) {
                 continue;
             }
             // points are placed like the series' own points: at the category number, or at the
             // column index when there is none
             double x = category == null ? column : category.doubleValue();
-            com.tf.awt.geom.Point2D top = converter.toPoint2D(converter.toPoint3D(x, 1, high, true, false));
-            com.tf.awt.geom.Point2D bottom = converter.toPoint2D(converter.toPoint3D(x, 1, low, true, false));
+            com.tf.awt.geom.Point2D top = converter.toPoint2D(converter.toPoint3D(x, 1, range.high, true, false));
+            com.tf.awt.geom.Point2D bottom = converter.toPoint2D(converter.toPoint3D(x, 1, range.low, true, false));
             // The column is passed along with the segment, so a skipped column leaves a gap in the
             // numbers given.
             addSegment(column, top.getX(), top.getY(), bottom.getX(), bottom.getY());
@@ -72,4 +69,25 @@
         // Casts data to ChartGroup2, so the controller must be built on one.
         return ((ChartGroup2) this.data).fillFormat.lineFormat;
     }
+
+    /** The highest and lowest finite value seen in one column. */
+    private static final class ValueRange {
+        // The infinite starting values let the first finite value set both high and low.
+        private double high = Double.NEGATIVE_INFINITY;
+        private double low = Double.POSITIVE_INFINITY;
+
+        /** Widens the range to take in the value; NaN and infinite values leave it as it is. */
+        void include(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            high = Math.max(high, value);
+            low = Math.min(low, value);
+        }
+
+        /** Tells whether two different finite values were seen; false for an empty range. */
+        boolean hasExtent() {
+            return low < high;
+        }
+    }
 }
